Installing the main-thread handler hook throws away whatever callback the system handler `mH` already had. Today the hook writes its own callback over `mCallback`, so another component that installed a callback before us stops receiving messages without any sign of it.

The hook should keep any earlier callback working. Messages should reach it first, and `mH` should handle them only when it does not consume them. The narrow onTop crash guard must stay as it is.

Calling the hook when `mH` already carries our callback should leave it in place rather than wrap it a second time.

Today `hookSystemHandler` gets `mH` from `ActivityThread` through reflection and then calls `mCallbackField.set(mHObj, new ProxyHandlerCallBacK(mHObj))`. It never reads what `mCallback` holds first. The comment above that line says so plainly: setting the field replaces any callback `mH` already had. `Handler.dispatchMessage` consults `mCallback` before `handleMessage`, so `mCallback` is the one slot other code can use to observe or intercept `ActivityThread` messages. Whoever held that slot before us is cut off the moment the hook runs.

Our callback always returns true and calls `mH.handleMessage` itself. With no chaining, an earlier callback is neither called nor able to stop a message. Suppose that callback handles some message and returns true to signal it consumed it. Under the current lines it never sees the message, and `mH.handleMessage` runs anyway. If it only observes and returns false, it simply stops observing. Either way, whatever that component relied on breaks silently, and only because this crash guard got installed.

So the fix is to read the existing value of `mCallback` before writing ours and hand it to `ProxyHandlerCallBacK`. The callback then imitates what `dispatchMessage` would have done without us. It asks the earlier callback first. If that callback returns true, the message counts as handled and we return true. If it returns false or is absent, we call `mH.handleMessage(msg)` exactly as today. I prefer this to the other option the code hints at, restoring the old callback or refusing to hook when one exists. Refusing would drop the onTop crash protection on exactly the devices where some other library is active. Chaining keeps both behaviours.

The earlier callback's call goes inside the same try block as `mH.handleMessage`. A callback installed by another component may well dispatch into `mH` itself, and then the onTop `IllegalStateException` would come out of that call rather than ours. The filter stays unchanged: the exception is swallowed only when `msg.what == EXECUTE_TRANSACTION` and the message text contains "Activity top position already set to onTop". Everything else is rethrown, including an `IllegalStateException` with a null message. Any other exception type from the earlier callback propagates just as it would have propagated from `dispatchMessage` without us.

The value read from the field is typed `Object`. I accept it only if it is an instance of `Handler.Callback` and otherwise treat it as null. On a normal framework `mCallback` is either null or a `Handler.Callback`, so this is only a defensive cast. If the value is already a `ProxyHandlerCallBacK`, the hook logs and returns without touching the field. `alreadyLoad` already prevents a second attempt within the same class state. But if that flag is ever reset, for example by a test in the same package, we would otherwise wrap our own callback inside another copy of itself. Every message would then run through two identical try blocks, which is pointless.

The single-argument constructor stays and delegates with a null earlier callback, so any code that builds the callback directly behaves exactly as before. The new two-argument constructor stores both the handler and the earlier callback. I also add a small package-level accessor for the stored callback. A test in the same package can then check what got chained without reaching into the field.

The install log should say when an earlier callback was kept, with its class name. Otherwise nobody reading the logs can tell whether chaining is happening. A small private helper builds that suffix and returns an empty string when there was nothing to keep. The log line then reads exactly as today in the common case of a null callback.

Some comments become false and have to be corrected. The header comment says the callback runs `mH`'s own `handleMessage` itself and lists when the hook is skipped. It now has to describe chaining and the new skip case for an already installed callback. The comment at the reflection site has to stop claiming that the earlier callback is replaced. The javadoc of `handleMessage` has to say the earlier callback is consulted first and that the exception filter covers both calls. The trailing comment before `return true` has to mention that the message may have been handled by the earlier callback.

Callers see no change of signature. `ProxyHandlerTask` calls `ProxyHandlerFix.hookSystemHandler()` with no arguments, and that stays valid. The online switch check, the `alreadyLoad` ordering and the SDK 28 cut-off are in lines I leave alone, and they keep their order. The catch around the reflection still logs any failure the same way. The extra `mCallbackField.get` can only raise exceptions that catch already covers.

Take a message with `what` 159 where `mH` had an earlier callback X that returns false. Today X is never called, `mH.handleMessage` runs, and we return true. With the new lines X is called, returns false, `mH.handleMessage` runs, and we return true. Now let X return true for `what` 159. Today `mH.handleMessage` still runs, because X was overwritten. With the new lines our callback returns true right after X and `mH.handleMessage` is not called, which matches what `dispatchMessage` would do had we never hooked. Finally, suppose X itself triggers the onTop `IllegalStateException` for `what` 159. Today that path cannot occur because X is gone. With the new lines the exception is caught and logged, not rethrown. With `what` 100 it is rethrown.

Tests should cover four cases. First, a handler whose `mCallback` was pre-set ends up with a `ProxyHandlerCallBacK` whose accessor returns the original callback. Second, a callback returning true prevents `mH.handleMessage`, and one returning false does not. Third, the onTop exception is swallowed for `what` 159 whether it comes from the earlier callback or from the handler, and rethrown for any other `what`. Fourth, a null message text rethrows. A last case should check that installing over an existing `ProxyHandlerCallBacK` leaves the field untouched.

One edge remains. Another library might replace `mCallback` after we install, dropping ours. That is the mirror image of this problem and not something this class can prevent, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Installs ProxyHandlerCallBacK as the mCallback of ActivityThread's main-thread handler mH,
- * through reflection. Every message dispatched to mH then passes through that callback, which runs
- * mH's own handleMessage itself. Only one IllegalStateException during EXECUTE_TRANSACTION is
- * swallowed; any other exception propagates. The hook is skipped when the online switch
- * "HookHandlerSwitch" is "0", on API 28 and below, and after the first attempt.
+ * through reflection. Any callback mH already had is kept and chained: every message dispatched
+ * to mH first goes to that earlier callback, and only when it does not consume the message does
+ * ProxyHandlerCallBacK run mH's own handleMessage itself. Only one IllegalStateException during
+ * EXECUTE_TRANSACTION is swallowed, whether it comes from the earlier callback or from mH; any
+ * other exception propagates. The hook is skipped when the online switch "HookHandlerSwitch" is
+ * "0", on API 28 and below, after the first attempt, and when mH already carries this callback.
  */
 package com.common.common.repair;
 
@@ -54,16 +56,33 @@
             //获取到original Handler
             Handler mHObj = (Handler) mHField.get(mActivityThreadObj);
 
-            // Handler.dispatchMessage consults mCallback before handleMessage. Setting the field
-            // replaces any callback mH already had.
+            // Handler.dispatchMessage consults mCallback before handleMessage. Whatever callback
+            // mH already had is read first and handed to ProxyHandlerCallBacK, which keeps calling
+            // it, so installing the hook does not silently drop another component's callback.
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
+            Object existing = mCallbackField.get(mHObj);
+            if (existing instanceof ProxyHandlerCallBacK) {
+                Logger.LogD(TAG, "mH已设置ProxyHandlerCallBack，跳过");
+                return;
+            }
+            Handler.Callback originCallback = null;
+            if (existing instanceof Handler.Callback) {
+                originCallback = (Handler.Callback) existing;
+            }
             //将hook callback设置到框架的Handler中
-            mCallbackField.set(mHObj, new ProxyHandlerCallBacK(mHObj));
-            Logger.LogD(TAG, "已为mH设置ProxyHandlerCallBack");
+            mCallbackField.set(mHObj, new ProxyHandlerCallBacK(mHObj, originCallback));
+            Logger.LogD(TAG, "已为mH设置ProxyHandlerCallBack" + describeCallback(originCallback));
         } catch (Exception e) {
             Logger.LogD(TAG, "设置ProxyHandlerCallBack失败，" + e.getMessage());
         }
+    }
+
+    private static String describeCallback(Handler.Callback callback) {
+        if (callback == null) {
+            return "";
+        }
+        return "，保留原Callback: " + callback.getClass().getName();
     }
 
     static boolean alreadyLoad;
@@ -76,19 +95,38 @@
         //消息以及消息对应的方法参见ActivityThread中的H类
         private Handler mHandler;//传入当前的系统Handler 方便我们将所有的消息全都派发给系统Handler 一起来处理
 
+        /**
+         * Callback mH carried before the hook, or null. It is consulted first for every message.
+         */
+        private Handler.Callback mOriginCallback;
+
         public ProxyHandlerCallBacK(Handler mHObj) {
+            this(mHObj, null);
+        }
+
+        public ProxyHandlerCallBacK(Handler mHObj, Handler.Callback originCallback) {
             mHandler = mHObj;
+            mOriginCallback = originCallback;
+        }
+
+        Handler.Callback getOriginCallback() {
+            return mOriginCallback;
         }
 
         /**
-         * Calls the wrapped handler's handleMessage directly and always returns true, so
-         * dispatchMessage stops there. The exception is swallowed only when msg.what equals
-         * EXECUTE_TRANSACTION and the message text contains the onTop phrase; a null message text
-         * or any other code rethrows.
+         * Hands the message to the callback mH had before the hook, if any; when that callback
+         * returns true the message counts as handled. Otherwise calls the wrapped handler's
+         * handleMessage directly. Always returns true, so dispatchMessage stops there. The
+         * exception is swallowed only when msg.what equals EXECUTE_TRANSACTION and the message text
+         * contains the onTop phrase, whichever of the two raised it; a null message text or any
+         * other code rethrows.
          */
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                if (mOriginCallback != null && mOriginCallback.handleMessage(msg)) {
+                    return true;
+                }
                 mHandler.handleMessage(msg);
             } catch (IllegalStateException e) {
                 boolean stateErr = false;
@@ -102,7 +140,7 @@
                     throw e;
                 }
             }
-            //消息已交由系统Handler处理，返回true避免重复处理
+            //消息已交由原Callback或系统Handler处理，返回true避免重复处理
             return true;
         }
     }
